The facility home screen shows the club's address and phone number as plain text, so a member who wants to call the club or find the way there has to remember or retype them elsewhere. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open it in a maps app. Both must follow the facility currently shown. On a device with no app for one of these, that text should behave as it does today, and tapping it must not crash.

When a public profile arrives, the present code writes the full address into addressFacility and the phone number into phoneFacility, and shows or hides each one depending on whether its value is empty. Nothing there gives either view an action of its own. The two most practical facts about a club are therefore readable but not usable, although the platform has standard intents for both of them.

Both views probably sit inside the info panel, which has its own click handling. A tap on the number today most likely counts as a tap on the panel, if it does anything. Once a row has its own listener it takes the tap for itself, so tapping the number or the address no longer acts as a tap on the panel around it. That is the one behaviour a user will notice beyond the new actions, and I accept it because the text being touched says clearly what should happen. The exact nesting in the layout still has to be checked, but the rows work either way.

I attach the action at the point where the text is set, instead of adding branches to the fragment's general click handler. There the profile is at hand, so the intent is built from the same value that the user reads. A handler keyed by view id would need the profile kept in another field, or would have to read the value back out of the TextView. Binding on each profile result also means that choosing another facility replaces the old number and address together with their text.

For the phone I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the member. The address goes into a geo query with ACTION_VIEW, so whichever maps app the user prefers can answer it. The profile code here works with a textual address and no coordinates, which is why the query uses 0,0 as its position and carries the address as the search text.

Encoding matters in both cases. Take the phone number "0123 456 789" and the address "12 High St & Mill Ln". Under the present lines both are shown and nothing more. Under the new lines the first gives tel:0123%20456%20789, which decodes back to the number as displayed, and the second gives geo:0,0?q=12%20High%20St%20%26%20Mill%20Ln. Without encoding, the ampersand would end the query early and the map would search for only half the address. Uri.fromParts does the same service for a number containing a hash, which Uri.parse would treat as the start of a fragment.

Some tablets have no dialer, and a device may have no maps app. Starting such an intent blindly would throw ActivityNotFoundException. Catching it would avoid the crash, but the row would still swallow the tap and do nothing. I ask the package manager first, and when nothing resolves the row gets no listener. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it for the touch to reach whatever lies behind the row.

Empty values need no extra handling. The binding happens only inside the existing non-empty branches, and the other branches make the row INVISIBLE, so a listener left over from an earlier facility cannot be touched. Main activity creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no state is added. The summary comment at the top says that clicks replace the tab content, which is no longer the whole story, so it needs a sentence on the contact rows.

A test should pin down the action and data of the started intent for each row, including an address with an ampersand. It should also load a second profile and confirm that a tap uses the new number. With no resolving activity, the row should report that it is not clickable and start nothing.

@@ -5,12 +5,14 @@
  * and starts the class calendar and appointment tasks, each gated by a configuration flag. The two
  * task callbacks drop results when their task field was cleared or cancelled, then build view
  * models and update the panels. Clicks replace the tab content with detail fragments built from
- * those stored models. The appointment task is cancelled on pause and sent again on resume.
+ * those stored models, except on the phone and address rows, which open the dialer and a maps app.
+ * The appointment task is cancelled on pause and sent again on resume.
  */
 package com.solnotor.mywellness.fragments.facilityarea;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -378,12 +380,18 @@
 			// either value is empty.
 			if (!TextUtils.isEmpty(profile.getFullAddress())) {
 				addressFacility.setText(profile.getFullAddress());
+				// The position 0,0 is only a placeholder, the maps app searches for the address.
+				bindContactRow(addressFacility, new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(profile.getFullAddress()))));
 				addressFacility.setVisibility(View.VISIBLE);
 			}else {
 				addressFacility.setVisibility(View.INVISIBLE);
 			}
 			if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
 				phoneFacility.setText(profile.getPhoneNumber());
+				// Opens the dialer with the number filled in, the user decides whether to call.
+				bindContactRow(phoneFacility, new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", profile.getPhoneNumber(), null)));
 				phoneFacility.setVisibility(View.VISIBLE);
 			} else {
 				phoneFacility.setVisibility(View.INVISIBLE);
@@ -403,6 +411,29 @@
 			stopBookAppointmentTask();
 			bookAppointmentViewModel = null;
 		}
+	}
+
+	/**
+	 * Makes a contact row start the given intent when tapped. The row stays plain text when no
+	 * installed app can handle the intent.
+	 *
+	 * @param row TextView
+	 * @param intent Intent
+	 */
+	private void bindContactRow(final TextView row, final Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even with null, so this must come after
+			// it to let the tap through to the view behind the row.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
